When the account manager login started by loginIM fails, nothing happens: the result is dropped, and the user stays logged in to the app without that IM session until something else starts a login. A brief network problem at startup is enough to cause this.

loginIM should recover on its own. After a failure it should try the account manager login again, up to three more times with growing pauses and a fresh secret each time. Retrying must stop once IM is logged in, when the account logs out, or when a newer loginIM call takes over.

loginIM fetches a secret and, inside onSecretReady, performs two logins. The first is imAccountManager.login with accId and the secret, and the second is the IM service login with uid, accId and the account token. Both receive null where a callback could go. If the account manager login is refused or throws, this code never learns about it, so it can neither react nor record the failure.

The intent to retry is already half present. The object declares retryLimit with the value 3 next to channelType, but nothing in the login path consults it. LaunchActivity calls loginIM(universeNo) and passes nothing that could receive an outcome, so the recovery has to live behind loginIM rather than in its callers. I therefore keep the signature as it is and give retryLimit a real meaning: the number of extra account manager logins after the first one fails.

I retry only the account manager login. The IM service login stays in onSecretReady, is sent once per loginIM call exactly as now, and still gets null as its last argument. It reports nothing here, so I have no failure to act on, and repeating it with every account manager retry would send requests that nobody asked for. The two sessions are started independently today, and I keep them independent.

The result arrives through a RequestCallback, which the file already uses for account manager logins. onFailed and onException both lead to a retry. notifyResult with a what value of 101 needs more thought, because that value means a login is already in progress. Ignoring it looks tempting, since the other login may succeed. However, if that other login belongs to an older loginIM call, its failure no longer counts, and then nobody would retry. So I treat 101 as a reason to look again later, and the retry first asks isLogin() and stops if the other login has succeeded in the meantime.

Each retry fetches a new secret instead of reusing the one that just failed. onSecretReady accepts a nullable secret and turns null into an empty string through stringOrEmpty, so a failed fetch probably shows up as a login with an empty secret. Reusing that value would make every retry fail in the same way. One thing still has to be checked in MessageSecretHelper: if it does not call back at all when a fetch fails, the sequence ends there without a further try. That is no worse than today's behaviour.

Retrying immediately would waste the limit on a network that has been down for a second. I wait 2000 ms before the first retry and double the pause each time, which gives 2000, 4000 and 8000 ms. The last retry therefore starts at least 14 seconds after the first failure, plus the time the requests themselves take. That covers a short outage without keeping the app busy for long.

The harder part is knowing when to stop. A retry that fires after logout would log the previous account back in to IM, which is worse than not retrying at all. Removing the queued callback is not enough, because the retry may already have fired and be waiting for its secret. I give each loginIM call a round number from an AtomicInteger, and cancelling increases that number. A retry compares its own number with the current one when it fires, and again when the secret arrives, so a cancelled retry never reaches the login call.

Three events cancel. releaseIM does so before it logs anything out, so no retry can slip in behind the logout. The LOGINED branch of mLoginStateObserver, which is empty today, does so because there is nothing left to recover. A new loginIM call does so as well, because its accId may differ from the old one and two competing sequences would only get in each other's way. A call that returns early on an empty accId or uid starts nothing and also cancels nothing.

I deliberately do not apply the round check to the first login of a call. If LOGINED arrives while the first secret is still being fetched, the round has already moved on, and a check in loginIM's onSecretReady would skip the IM service login too. Today that login is always sent once the secret is there, and it has to stay that way. Only the reaction to a failure and the retries themselves look at the round number.

The pause uses a Handler on the main looper, since this is Android code and no other scheduler is at hand in these lines. I create it lazily, because IMUtil is an object and several unit tests call IMUtil.retryLoginIM(null). Building a Handler during object initialization could break those tests if they run on a plain JVM. For the same reason, cancelling touches the handler only if it has already been created. Scheduling clears anything queued earlier, so a login that reports both notifyResult and onFailed still ends up with a single pending retry.

Take a startup where the account manager login ends in onFailed(408) and the network returns three seconds later. Under the present lines, the null callback swallows the 408 and loginIM does nothing more. Under the new lines, attempt is 0, so a retry is scheduled after 2000 ms. It fetches a secret and probably fails again, now with attempt 1, and the next retry follows 4000 ms later and can succeed. The LOGINED status then clears whatever is left of the sequence.

Now take a login that never succeeds. attempt 0, 1 and 2 each schedule another try, while attempt 3 meets the attempt >= retryLimit check, writes a log line and stops. That makes four account manager logins in total, where today there is one. I do not show a notice or log the account out at that point. mLoginStateObserver already does both for a status whose wontAutoLogin() is true, and adding a second forced logout for a long network outage would punish the user for it.

What callers notice is limited. loginIM still returns at once, takes the same argument and still reports nothing to its caller, but it may now issue further secret requests and account manager logins in the following seconds. The non-null callback should not change how the account manager handles a successful login, although that rests on the SDK and is worth confirming on a device. The comment that says neither login is given a callback becomes false, as does the one that says a successful login needs no action, so both have to be reworded.

Tests should capture the RequestCallback and advance the main looper by hand. They should pin down the delays of 2000, 4000 and 8000 ms, the stop after the third retry, and a new fetchSecret call for each retry. They should also check that the IM service login is sent only once per loginIM call. The most valuable cases are the cancellations: a logout while a retry is queued, and a logout while a retry waits for its secret, must both end without another account manager login. A last case should report 101, let isLogin() return true, and expect no further login.

@@ -1,8 +1,10 @@
 /*
  * Links the app account's login state to the IM layer. On startup, if an account is already logged
  * in, and again on each account login, initHermes sets up the Hermes SDK on the socket channel,
- * registers the parsers and starts the IM login with a fetched secret. On account logout,
- * releaseIM logs out of IM and unregisters the custom parser. An auth-status observer logs the
+ * registers the parsers and starts the IM login with a fetched secret. If the account-manager login
+ * fails, loginIM retries it a limited number of times with growing pauses. On account logout,
+ * releaseIM stops those retries, logs out of IM and unregisters the custom parser. An auth-status
+ * observer also stops the retries once IM reports a login, and logs the
  * account out when IM reports a kick, a ban or a failure it won't recover from. retryLoginIM
  * branches on channelType, which only initHermes sets, so initHermes must run first for the socket
  * path to be taken.
@@ -10,6 +12,8 @@
 package com.ixrovio.im
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.im.helper.MessageSecretHelper
 import com.ixrovio.im.msg.attachment.ActivityNotificationAttachment
@@ -51,6 +55,7 @@
 import com.velvatra.imservice.sdk.RequestCallback
 import com.velvatra.util.base.text.Texts
 import com.velvatra.util.log.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Lazy
 import kotlin.jvm.JvmOverloads
 
@@ -65,7 +70,27 @@
      * initHermes takes the non-socket branch.
      */
     private var channelType: ChannelType? = null
-    private var retryLimit: Int = 3
+
+    /**
+     * How many more times loginIM tries the account-manager login after the first one fails.
+     */
+    private val retryLimit: Int = 3
+
+    /**
+     * Pause before the first automatic retry; it doubles for each further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /**
+     * Identifies the loginIM call whose retries are still wanted. Cancelling increases it, so a
+     * retry that carries an older number knows that it is out of date.
+     */
+    private val loginRound = AtomicInteger(0)
+
+    /**
+     * Used only for automatic login retries, and created when the first one is scheduled.
+     */
+    private val retryHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * One shared instance, so the object that initHermes registers is the same one that releaseIM
@@ -74,10 +99,12 @@
     private val customAttachmentParser: CustomAttachmentParse = CustomAttachmentParse()
 
     /**
-     * Runs from the account logout listener; it ends both the account-manager session and the IM
-     * service session before removing the parser.
+     * Runs from the account logout listener; it stops pending login retries, then ends both the
+     * account-manager session and the IM service session before removing the parser.
      */
     private fun releaseIM() {
+        // First of all, so that no retry can log the old account in again behind the logout.
+        cancelLoginRetry()
         val imService = IMService.getInstance()
         imService.imAccountManager.logout()
         IMService.getInstance().logout()
@@ -98,8 +125,9 @@
                 SnackBarUtil.show("你的账号已被封禁")
                 AccountService.getInstance().logout()
             }
-            // A successful login needs no action.
+            // Once IM is logged in, there is nothing left to retry.
             StatusCodeEnum.LOGINED -> {
+                cancelLoginRetry()
             }
             else -> {
                 // Any other status forces a logout only when wontAutoLogin is true; otherwise it
@@ -277,18 +305,98 @@
         if (Texts.isEmpty(accId) || Texts.isEmpty(uid)) {
             return
         }
+        // This call takes over from any earlier one, whose retries are dropped.
+        val round = cancelLoginRetry()
         // The secret arrives asynchronously, so both logins happen inside onSecretReady. The
-        // account manager logs in with accId and the secret, then the IM service logs in with uid,
-        // accId and the account token, and neither call is given a callback.
+        // account manager logs in with accId and the secret and is retried on failure, then the IM
+        // service logs in with uid, accId and the account token. The second login is given no
+        // callback and is sent only once.
         MessageSecretHelper.fetchSecret(object : MessageSecretHelper.IMessageSecretCallback {
             override fun onSecretReady(secret: String?) {
-                val imService = IMService.getInstance()
-                imService.imAccountManager.login(accId, secret.stringOrEmpty(), null)
+                loginAccountManager(accId, secret, round, 0)
 
                 val accountService = AccountService.getInstance()
                 IMService.getInstance().login(uid, accId, accountService.getToken(), null)
             }
 
+        })
+    }
+
+    /**
+     * Drops any queued retry and makes retries already under way out of date. Returns the number
+     * of the new round, which loginIM uses for its own retries.
+     */
+    private fun cancelLoginRetry(): Int {
+        val round = loginRound.incrementAndGet()
+        if (retryHandler.isInitialized()) {
+            retryHandler.value.removeCallbacksAndMessages(null)
+        }
+        return round
+    }
+
+    /**
+     * Logs in to the account manager; attempt is 0 for the first login of a round and counts the
+     * retries after that.
+     */
+    private fun loginAccountManager(accId: String, secret: String?, round: Int, attempt: Int) {
+        val imService = IMService.getInstance()
+        imService.imAccountManager.login(accId, secret.stringOrEmpty(), object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                LogUtil.log("IMUtil 自动登陆IM成功 attempt:$attempt ")
+            }
+
+            override fun onFailed(code: Int) {
+                scheduleLoginRetry(accId, round, attempt, "code:$code")
+            }
+
+            override fun onException(exception: Throwable) {
+                scheduleLoginRetry(accId, round, attempt, "exception:$exception")
+            }
+
+            override fun notifyResult(what: Int, extra: Any?) {
+                // 101 means that another login is in progress. It may still fail, so look again
+                // later; the retry does nothing if IM is logged in by then.
+                if (what == 101) {
+                    scheduleLoginRetry(accId, round, attempt, "正在登录中")
+                }
+            }
+        })
+    }
+
+    /**
+     * Queues the next retry unless the round is out of date or retryLimit is used up.
+     */
+    private fun scheduleLoginRetry(accId: String, round: Int, attempt: Int, reason: String) {
+        if (round != loginRound.get()) {
+            return
+        }
+        if (attempt >= retryLimit) {
+            LogUtil.log("IMUtil 自动登陆IM失败 $reason 已重试${attempt}次，不再重试 ")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl attempt
+        LogUtil.log("IMUtil 自动登陆IM失败 $reason ${delay}ms后重试 ")
+        val handler = retryHandler.value
+        // One login may report more than one problem; only a single retry may stay queued.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ retryAccountManagerLogin(accId, round, attempt + 1) }, delay)
+    }
+
+    /**
+     * Runs one queued retry with a newly fetched secret.
+     */
+    private fun retryAccountManagerLogin(accId: String, round: Int, attempt: Int) {
+        if (round != loginRound.get() || IMService.getInstance().imAccountManager.isLogin()) {
+            return
+        }
+        MessageSecretHelper.fetchSecret(object : MessageSecretHelper.IMessageSecretCallback {
+            override fun onSecretReady(secret: String?) {
+                // The account may have logged out while the secret was being fetched.
+                if (round != loginRound.get()) {
+                    return
+                }
+                loginAccountManager(accId, secret, round, attempt)
+            }
         })
     }
 
